In the user search list, the description line under each nickname reads badly when a profile is only partly filled in. A user without a city gets the word "null" at the start of the line, style preferences without a name leave "null" or a dangling "、" behind the "偏好" label, and values holding only spaces still bring their unit or gap along. Parts of the profile that have no readable text should be left out completely, with their label, unit and separator. Lines for complete profiles must read exactly as they do today.

The description is a plain string that grows by concatenation. It starts as user.getUserCityName() + " " with no check on the city at all. If userInfo is present, area, house type and the style names are added after it. Area and house type are each tested with TextUtils.isEmpty first, but the city and the individual style names are not, so the line is only as good as the most complete profile.

The cause of the "null" is ordinary Java string concatenation: a null reference joined to a string turns into the four letters n, u, l, l. A user with no city name therefore always starts with "null ", whether or not anything follows. An empty city is milder but still wrong, because the space is added regardless and the line begins with a gap.

The style part has a different flaw. The label "偏好" goes in as soon as the list is non-empty, and the separator depends on the index i compared with size() - 1. Neither looks at the name itself. A list whose only entry has no name yields a label with nothing useful behind it, and a nameless entry at either end leaves a separator hanging.

Take a user with a null city, area "90", no house type, and two styles named "A" and "". The present lines give "null 90m² 偏好A、". The wanted text is "90m² 偏好A", and that is what the new lines produce: the city is skipped with its space, the area keeps its unit, and only one name reaches the join, so no separator appears.

A second case is city "X", nothing else, and one style whose name is null. Today that reads "X 偏好null". With the new lines it is "X " and the label is gone, because the list of usable names is empty. The trailing space is the same one that a user with only a city already gets today, and I leave it alone on purpose.

The simplest repair would be an isEmpty test around the city and another inside the style loop. The city is easy that way, but the loop is not: once an entry can be skipped, comparing i with the last index no longer tells whether another name follows. Styles "A" and "" would still print the separator after "A". Collecting the readable names first and joining them with TextUtils.join puts the separator only between names that are really shown, and the label can then depend on whether any name survived.

For the single values I want one rule instead of three slightly different ones. City, area and house type all have the same shape: a text, possibly a unit, then a space. A small private method, appendPart, can take the builder, the text and the unit and do nothing when there is no readable text. City and house type pass an empty unit, area passes "m²". That makes a StringBuilder the natural holder for the content, handed to the text view through toString() at the end.

I also have to decide what counts as missing. TextUtils.isEmpty covers null and "", but an area of two spaces passes it and comes out as a bare "m²" behind some blanks. A string of spaces tells the reader as little as an empty one, so I use a private isBlank that trims before it measures the length. It only decides whether a part is shown. A value with real text in it is appended untouched, including any spaces around it, so I am not quietly reformatting what people typed.

The null checks on the objects keep their meaning. A user without userInfo still gets only the city, which now may be an empty description instead of "null ". A missing house-type object is still tested before getName() is called on it, and a missing style list still skips the whole style part. An empty style list needs no test of its own any more, since it produces no names and so no label. A null entry inside the style list would still fail at getName(), as it does now; I take that to be unlikely in this data and leave it outside this work.

Row recycling deserves a thought, since this code runs for reused rows. The builder is created afresh on every call, and setText on descText runs for every user, also when the content is empty. A row that earlier showed a full description therefore cannot keep it when it is reused for a user with nothing to say. I do not hide the text view in that case, because that would alter the height of the row, which is a layout question and not one of wrong text.

For callers nothing moves. The search fragment builds the adapter from its parent activity and its list of users, and both the constructor and the public methods stay as they are. The only visible difference is the text of incomplete profiles. The comment at the top of the file describes how the description is put together, so it should also say that blank parts are dropped, and the remark about joining names has to describe the names that are kept.

A test should pin the complete case first: city "X", area "90", house type "T" and styles "A" and "B" must still give "X 90m² T 偏好A、B". After that come a null city, an empty city, an area of spaces, and a nameless style at the start, in the middle and at the end of the list. Styles "", "B" should give "偏好B" where today it is "偏好、B", and a list with only nameless entries should show no label. One check with a reused row, going from a full profile to an empty one, would confirm that the old text is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of UserEntity objects to rows of a ListView, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Each row shows an avatar (loaded through BitmapWorker, or a
  * default drawable when there is no URL), a nickname, a formatted last-update time, and a
- * description built from city, area, house type and style preferences. The nickname colour depends
+ * description built from city, area, house type and style preferences, where a part without readable
+ * text is left out together with its label, unit and separator. The nickname colour depends
  * on whether the row's user id appears in a string set in the "shared" preferences, keyed by the
  * session user's id. The search fragment writes that set when a row is tapped. The list is held by
  * reference, so the owner appends to it and calls notifyDataSetChanged.
@@ -26,6 +27,7 @@
 import com.fendanex.acorn.entity.UserEntity;
 import com.fendanex.acorn.image.ImageDisplayConfigs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -108,7 +110,9 @@
         holder.nameText.setText(user.getNickname());
         setNameColor(user.getUserId(), holder.nameText);
 
-        String content = user.getUserCityName() + " ";
+        // Each part brings its own trailing space, so a part that is skipped leaves no gap behind.
+        StringBuilder content = new StringBuilder();
+        appendPart(content, user.getUserCityName(), "");
 
         // Cleared up front so a recycled row does not show the earlier user's time when this user
         // has no userInfo.
@@ -118,44 +122,59 @@
             String time = TimeFormatter.format(user.getUserInfo().getLastUpdateTime());
             holder.timeText.setText(time);
 
-            String area = user.getUserInfo().getArea();
-            if (!TextUtils.isEmpty(area))
-            {
-                content = content + area + "m² ";
-            }
-
-            // Starts empty so a missing house-type object and an empty name are both skipped by
-            // the isEmpty check below.
-            String houseType = "";
+            appendPart(content, user.getUserInfo().getArea(), "m²");
+
+            // Only the object needs a check here; a blank name is skipped by appendPart.
             if (user.getUserInfo().getHouseType() != null)
             {
-                houseType = user.getUserInfo().getHouseType().getName();
+                appendPart(content, user.getUserInfo().getHouseType().getName(), "");
             }
 
-            if (!TextUtils.isEmpty(houseType))
+            // Readable names are collected first, so the separator only stands between names that
+            // are shown and the label only appears when there is at least one. For example, city
+            // "X", area "90", house type "T" and styles A, B give "X 90m² T 偏好A、B"; if B has no
+            // name, the result is "X 90m² T 偏好A".
+            if (user.getUserInfo().getStylePreferences() != null)
             {
-                content = content + houseType + " ";
-            }
-
-            // Names are joined with a separator added only between items. For example, city "X",
-            // area "90", house type "T" and styles A, B give "X 90m² T 偏好A、B".
-            if (user.getUserInfo().getStylePreferences() != null && !user.getUserInfo().getStylePreferences().isEmpty())
-            {
-                content = content + "偏好";
+                List<String> styleNames = new ArrayList<String>();
                 for (int i = 0; i < user.getUserInfo().getStylePreferences().size(); i++)
                 {
-                    content = content + user.getUserInfo().getStylePreferences().get(i).getName();
-
-                    if (i < user.getUserInfo().getStylePreferences().size() - 1)
+                    String styleName = user.getUserInfo().getStylePreferences().get(i).getName();
+                    if (!isBlank(styleName))
                     {
-                        content = content + "、";
+                        styleNames.add(styleName);
                     }
                 }
+
+                if (!styleNames.isEmpty())
+                {
+                    content.append("偏好").append(TextUtils.join("、", styleNames));
+                }
             }
         }
-        holder.descText.setText(content);
+        holder.descText.setText(content.toString());
 
         return convertView;
+    }
+
+    /**
+     * Appends one part of the description with its unit and a trailing space, or nothing at all
+     * when the part has no readable text.
+     */
+    private void appendPart (StringBuilder content, String text, String unit)
+    {
+        if (!isBlank(text))
+        {
+            content.append(text).append(unit).append(" ");
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string holding only whitespace.
+     */
+    private boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private class ViewHolder
